The filter screen forgets everything whenever Android recreates it, for example on a rotation. The image reloads from the intent without the tone curve the user picked. The pack and filter grids fall back to their layout state, and the chosen pack's curve list is lost. Saving or finishing right afterwards then writes the unfiltered picture.

The screen should come back exactly as the user left it:
- the same filter applied to the image,
- the same grid on show,
- the same pack open, so the next filter tap applies the curve its thumbnail shows.

A screen opened for the first time should behave as it does today.

All of the screen's state lives in plain fields that onCreate never restores: currsAry, the visibilities of packGrid, filterGrid and back, and the GPUImageToneCurveFilter set on gpuImageView. onCreate ignores its savedInstanceState argument. It reloads the image from the "image" or "ImageUri" extra, wires the listeners and calls setupPackGrid.

After a configuration change the new instance therefore starts with currsAry null, no filter on gpuImageView, and whatever visibilities the layout declares. Nothing records which curve was applied. The filter-grid listener builds the filter from currsAry[position] and keeps only the filter object, and a filter object cannot go into a Bundle. The save and done paths both call getBitmapWithFilterApplied, so after a rotation they quietly write the plain image.

What has to survive is small:
- the pack position whose curves are in currsAry,
- whether the filter grid is on show,
- the asset path of the curve applied last.

A curve path is just a string, and re-running the curve load from it rebuilds an identical filter. That is cheaper and more exact than trying to rebuild the filter from a pack and thumbnail index. I record the pack being viewed and the curve applied as two separate facts. The user can apply pack2_3.acv, go back, and open pack 5 without tapping a filter. The image still carries pack2_3 while currsAry now belongs to pack 5, and a single pack-plus-index pair could not describe that.

Restoring the pack needs "load pack by position" to be callable outside the pack-grid listener. Today that mapping is a seven-deep if/else chain inside the listener, with one branch per position that sets currsAry and a new AssetImageAdapter on the filter grid. Duplicating that chain in a restore path would leave two copies that must agree whenever a cover is added. I lift the mapping into a method that loads the pack at a given position. Two small lookups feed it, each returning the curve list or the thumbnail list for a position from an array of the eight packs, or null when the position is outside 0 to 7. The listener then just loads the pack and swaps the grids.

The old chain's behaviour for an unmatched position must stay the same: currsAry and the adapter are left untouched while the grids still swap. The load method returns early when the curve lookup gives null, and the grid swap runs unconditionally afterwards. The comment on combine_mPresetsAssetPath says a new cover needs a matching branch in setupPackGrid. It will now need a matching entry in the two lookups, so that comment has to change.

Likewise, the curve-loading block moves out of the filter-grid listener into a method that takes an asset path. The listener calls it with currsAry[position], and the restore path calls it with the saved path. Inside that method nothing changes:
- a fresh GPUImageToneCurveFilter is created,
- the asset is opened into inputStream and read,
- the stream is closed,
- IOException is swallowed,
- setFilter and requestRender run whether or not the load worked.

The method also stores the path in the new appliedCurve field. It stores it even when loading failed, because the present screen still shows that empty curve, and reapplying the same path reproduces the same result.

The three visibility lines occur twice, reversed, once in the back listener and once at the end of the pack listener. A restore would need them a third time. I fold them into one method that takes a flag for whether the filter grid is shown. It sets packGrid to the opposite visibility and sets filterGrid and back to match the flag, so the back icon stays paired with the filter grid as before.

onSaveInstanceState writes three things:
- openPack, which starts at -1 and is set only when a pack actually loads,
- whether getSubGrid reports VISIBLE,
- appliedCurve, which may be null.

A restore method reads them back in the matching order. It loads the pack, which does nothing for -1 because the lookup returns null. It then sets the grids from the saved flag and applies the curve if the saved path is non-null. It must run after bindViews and setupPackGrid, because it touches back, both grids and gpuImageView. So I call it at the very end of onCreate, only when savedInstanceState is non-null. A first start passes null and behaves exactly as now. The bundle keys are local instance state, not a stored format anything else reads.

Take a user who taps cover 2 (position 1) and then the third thumbnail (position 2), then rotates. Today the recreated screen shows the raw image, currsAry is null, and the grids are as the layout defines them. With the change, the saved state holds openPack 1, filter grid shown true, and curve "filter/filteracv/pack2_3.acv". The restore loads pack2 and packThumbs2, shows the filter grid and the back icon, and reapplies pack2_3.acv. Tapping the first thumbnail afterwards loads pack2_1.acv, as it would have before the rotation.

Now suppose the same user had pressed back before rotating. The flag is false, so the pack grid returns and the filter grid and back stay hidden. currsAry is already pack2, which harms nothing because the filter grid is hidden until another cover is tapped, and that tap reloads currsAry anyway. pack2_3.acv is still on the image.

Edge cases:
- With no pack ever opened and no filter tapped, the state is -1, false and null. Restoring then only forces the pack grid visible and the others gone, which is the screen's starting arrangement.
- module comes from the intent, and getIntent is the same on recreation, so the menu and the save paths need nothing extra.
- The image comes from the intent too. setFilter after setImage is the same order a normal tap produces today.

Callers are unaffected. The test reads filter.gpuImageView.getFilter(), and that field and its filter type are unchanged. The activity is still started the same way, with the same extras and the same result key. The one difference a caller can notice is intended: after a recreation, the saved file or the returned temp image carries the chosen filter rather than the plain picture.

A test should recreate the activity after a pack tap and a filter tap, then check two things. The curves of gpuImageView.getFilter() should equal the ones before recreation. currsAry should be the same pack array. A second test should press back before recreating and assert that the pack grid is visible while the filter stays applied. A third should recreate with nothing chosen and assert that no curve filter was set.

I also update the class comment to say that this state now survives recreation. I update the currsAry comment, since currsAry can now be filled by a restore as well as by a tap, and the setupPackGrid comment, since the mapping now lives in the shared load method.

@@ -7,7 +7,9 @@
  * tone-curve filter. The "module" extra picks the toolbar menu and what its save or done item
  * does: module 1 writes the filtered bitmap to a timestamped JPEG and opens the share screen, and
  * module 0 writes it to a fixed temp file whose Uri becomes the activity result. currsAry and the
- * grid visibilities are the state shared by the two grid listeners and the back icon.
+ * grid visibilities are the state shared by the two grid listeners and the back icon. The open
+ * pack, the visible grid and the curve applied last are saved with the instance state and brought
+ * back when the activity is recreated, for example after a rotation.
  */
 package pip.camera.photo.edit;
 
@@ -81,10 +83,23 @@
 
     /**
      * Curve paths of the pack last tapped in the pack grid. It stays null until the first pack
-     * tap. The filter-grid listener indexes it by the tapped position, so its length must match
-     * the thumbnail list on show.
+     * tap, or until a saved pack is loaded again after recreation. The filter-grid listener
+     * indexes it by the tapped position, so its length must match the thumbnail list on show.
      */
     public String[] currsAry;
+    /**
+     * Position of the pack whose curves are in currsAry, or -1 before any pack is loaded. It is
+     * saved with the instance state so the same pack can be loaded again after recreation.
+     */
+    public int openPack = -1;
+    /**
+     * Asset path of the curve applied last, or null while no filter has been tapped. It is saved
+     * with the instance state so the same filter can be applied again after recreation.
+     */
+    public String appliedCurve;
+    private static final String STATE_OPEN_PACK = "filter_open_pack";
+    private static final String STATE_SUB_GRID_SHOWN = "filter_sub_grid_shown";
+    private static final String STATE_APPLIED_CURVE = "filter_applied_curve";
     public Toolbar mToolbar;
     /**
      * Set only when the intent has no "image" extra; the image then comes from the "ImageUri"
@@ -93,8 +108,9 @@
     public Uri imageUri;
 
     /**
-     * Covers for the pack grid. Cover i opens pack i+1 in setupPackGrid, so position 0 opens pack1
-     * and position 7 opens pack8. Adding a cover needs a matching branch there.
+     * Covers for the pack grid. Cover i opens pack i+1 through curvesForPack and thumbsForPack, so
+     * position 0 opens pack1 and position 7 opens pack8. Adding a cover needs a matching entry in
+     * both.
      */
     public String[] combine_mPresetsAssetPath = {
             "filter/thumbpackacv/pack/thumb_pack_1_1.jpg",
@@ -387,9 +403,7 @@
         {
             public void onClick(View v)
             {
-                FilterActivity.getPackGrid(FilterActivity.this).setVisibility(View.VISIBLE);
-                FilterActivity.getSubGrid(FilterActivity.this).setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
+                showSubGrid(false);
             }
         });
 
@@ -401,27 +415,32 @@
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id)
             {
-                // Created fresh on each tap and then set on the view, replacing the filter that
-                // was applied before.
-                toneCurveFilter = new GPUImageToneCurveFilter();
-
-                try
-                {
-                    inputStream = getApplicationContext().getAssets().open(currsAry[position]);
-                    toneCurveFilter.setFromCurveFileInputStream(inputStream);
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {}
-                // Runs whether or not the curve loaded, because an IOException from opening or
-                // reading the asset is dropped above. requestRender redraws the view so the change
-                // shows at once.
-                gpuImageView.setFilter(toneCurveFilter);
-                gpuImageView.requestRender();
+                // The curve at the tapped position of the open pack replaces the filter applied
+                // before, and is remembered so it can be applied again after recreation.
+                applyCurve(currsAry[position]);
             }
         });
         // Wired last, after bindViews, because it uses packGrid, filterGrid and back.
         setupPackGrid();
+        // After recreation, such as a rotation, the open pack, the visible grid and the applied
+        // curve come back as they were instead of resetting to the plain image.
+        if (savedInstanceState != null)
+        {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what restoreFilterState reads back: the open pack position, whether the filter grid
+     * is on show, and the asset path of the curve applied last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PACK, openPack);
+        outState.putBoolean(STATE_SUB_GRID_SHOWN, getSubGrid(this).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_APPLIED_CURVE, appliedCurve);
     }
 
     /**
@@ -561,9 +580,10 @@
     }
 
     /**
-     * Fills the pack grid with the eight covers and maps a tapped cover to its pack. The matching
-     * curve list goes into currsAry and the matching thumbnails into a new adapter on the filter
-     * grid. The filter grid then replaces the pack grid and back appears. Tapping the fourth cover
+     * Fills the pack grid with the eight covers and loads the pack of a tapped cover with
+     * loadPack, which puts the matching curve list into currsAry and the matching thumbnails into
+     * a new adapter on the filter grid. The filter grid then replaces the pack grid and back
+     * appears. Tapping the fourth cover
      * (position 3) selects pack4 with packThumbs4.
      */
     public final void setupPackGrid()
@@ -574,68 +594,98 @@
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id)
             {
-                if (position == 0)
-                {
-                    currsAry = pack1;
-                    FilterActivity.getSubGrid(FilterActivity.this).setAdapter(new AssetImageAdapter(FilterActivity.this, packThumbs1));
-                }
-                else
-                {
-                    if (position == 1)
-                    {
-                        currsAry = pack2;
-                        FilterActivity.getSubGrid(FilterActivity.this).setAdapter(new AssetImageAdapter(FilterActivity.this, packThumbs2));
-                    }
-                    else
-                    {
-                        if (position == 2)
-                        {
-                            currsAry = pack3;
-                            FilterActivity.getSubGrid(FilterActivity.this).setAdapter(new AssetImageAdapter(FilterActivity.this, packThumbs3));
-                        }
-                        else
-                        {
-                            if (position == 3)
-                            {
-                                currsAry = pack4;
-                                FilterActivity.getSubGrid(FilterActivity.this).setAdapter(new AssetImageAdapter(FilterActivity.this, packThumbs4));
-                            }
-                            else
-                            {
-                                if (position == 4)
-                                {
-                                    currsAry = pack5;
-                                    FilterActivity.getSubGrid(FilterActivity.this).setAdapter(new AssetImageAdapter(FilterActivity.this, packThumbs5));
-                                }
-                                else
-                                {
-                                    if (position == 5)
-                                    {
-                                        currsAry = pack6;
-                                        FilterActivity.getSubGrid(FilterActivity.this).setAdapter(new AssetImageAdapter(FilterActivity.this, packThumbs6));
-                                    }
-                                    else if (position == 6){
-                                        currsAry = pack7;
-                                        FilterActivity.getSubGrid(FilterActivity.this).setAdapter(new AssetImageAdapter(FilterActivity.this, packThumbs7));
-                                    }else if (position == 7)
-                                        {
-                                            currsAry = pack8;
-                                            FilterActivity.getSubGrid(FilterActivity.this).setAdapter(new AssetImageAdapter(FilterActivity.this, packThumbs8));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Runs for any position. A position outside 0 to 7 matches no branch above, so it
-                // would leave currsAry and the filter grid's adapter as they were while the grids
-                // still swap.
-                FilterActivity.getPackGrid(FilterActivity.this).setVisibility(View.GONE);
-                FilterActivity.getSubGrid(FilterActivity.this).setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
+                loadPack(position);
+
+                // Runs for any position. A position outside 0 to 7 has no pack, so loadPack leaves
+                // currsAry and the filter grid's adapter as they were while the grids still swap.
+                showSubGrid(true);
             }
         });
+    }
+
+    /**
+     * Curve list of the pack at a pack-grid position, or null for a position outside 0 to 7.
+     */
+    public String[] curvesForPack(int position)
+    {
+        String[][] packs = {pack1, pack2, pack3, pack4, pack5, pack6, pack7, pack8};
+        return position >= 0 && position < packs.length ? packs[position] : null;
+    }
+
+    /**
+     * Thumbnail list of the pack at a pack-grid position, parallel to curvesForPack, or null for a
+     * position outside 0 to 7.
+     */
+    public String[] thumbsForPack(int position)
+    {
+        String[][] thumbs = {packThumbs1, packThumbs2, packThumbs3, packThumbs4, packThumbs5, packThumbs6, packThumbs7, packThumbs8};
+        return position >= 0 && position < thumbs.length ? thumbs[position] : null;
+    }
+
+    /**
+     * Puts the curves of the pack at position into currsAry and its thumbnails into a new adapter
+     * on the filter grid. A position with no pack leaves both, and openPack, as they were.
+     */
+    public final void loadPack(int position)
+    {
+        String[] curves = curvesForPack(position);
+        if (curves == null)
+        {
+            return;
+        }
+        currsAry = curves;
+        openPack = position;
+        getSubGrid(this).setAdapter(new AssetImageAdapter(this, thumbsForPack(position)));
+    }
+
+    /**
+     * Shows the filter grid with back when shown is true, or the pack grid without back when it is
+     * false.
+     */
+    public final void showSubGrid(boolean shown)
+    {
+        getPackGrid(this).setVisibility(shown ? View.GONE : View.VISIBLE);
+        getSubGrid(this).setVisibility(shown ? View.VISIBLE : View.GONE);
+        back.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the curve asset at curvePath into a new tone-curve filter, sets it on the view in place
+     * of the filter applied before, and remembers the path in appliedCurve.
+     */
+    public final void applyCurve(String curvePath)
+    {
+        toneCurveFilter = new GPUImageToneCurveFilter();
+
+        try
+        {
+            inputStream = getApplicationContext().getAssets().open(curvePath);
+            toneCurveFilter.setFromCurveFileInputStream(inputStream);
+            inputStream.close();
+        }
+        catch (IOException e)
+        {}
+        appliedCurve = curvePath;
+        // Runs whether or not the curve loaded, because an IOException from opening or reading
+        // the asset is dropped above. requestRender redraws the view so the change shows at once.
+        gpuImageView.setFilter(toneCurveFilter);
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A saved pack is loaded into currsAry and
+     * the filter grid, the grids are switched as they were, and a saved curve is applied again.
+     * It runs after bindViews and setupPackGrid, since it touches the grids, back and gpuImageView.
+     */
+    public final void restoreFilterState(Bundle state)
+    {
+        loadPack(state.getInt(STATE_OPEN_PACK, -1));
+        showSubGrid(state.getBoolean(STATE_SUB_GRID_SHOWN, false));
+        String curve = state.getString(STATE_APPLIED_CURVE);
+        if (curve != null)
+        {
+            applyCurve(curve);
+        }
     }
 
     /**
